In the inspect detail model, groups, areas and items each declare their own typename field with an identical getter, and groups and areas also each declare the same items list and getter. The same small pieces must be kept in step by hand in several nested classes. Please have each shared piece stated once.

Callers must notice nothing: the bean types, their getters and setters, and the names and nesting of the data exchanged with the server stay as they are. In particular, a group must not become more writable than it is today.

The model is a tree whose nodes overlap in what they carry. SuperviseBean, AreasBean and ItemsBean each declare a private String typename and a getTypename that returns it, with the same body three times. SuperviseBean and AreasBean also each declare an items list of the same element type and a getItems that returns it. One spells the element as AreasBean.ItemsBean and the other as ItemsBean, but it is one class.

None of this is wrong at run time. The cost is that the agreement between levels rests on nothing but care. The comment on the group's items explains that the type is reused so items can move between a group and an area without conversion, yet the two lists are independent declarations. If someone changes one of them, the other still compiles, and the statement in the comment quietly stops being true.

The overlap has two layers, so I want two small abstract bases rather than one. NamedBean holds typename and its getter, and ItemsBean extends it directly. ItemHolderBean extends NamedBean and adds items with its getter, and SuperviseBean and AreasBean extend that. A single base with both members would give every item an items list of its own, which is false to the data and might add a key to what is sent. The comment about sharing one item type moves to ItemHolderBean, where the code now enforces it.

The one asymmetry to respect is setItems. AreasBean has it, while SuperviseBean offers only getItems next to setAreas. Pulling the setter up as well would remove nothing, since it exists once, and it would let any caller replace a group's items. So setItems stays in AreasBean. Its body assigns this.items, which needs the inherited field to be reachable from the subclass, so items is protected in the base. Nothing in the subclasses touches typename directly once the getters are gone, so that field stays private.

I considered composition, with a shared object held by each bean, and rejected it. These classes mirror the response, and a nested object would probably add a level to the data. An interface would only declare the getters and leave every field and body repeated. Inheritance is the option that removes the copies and keeps the data flat.

The mapping deserves the most care. The typename fields have getters but no setters beside them, so the converter is probably filling fields by reflection, as Gson does. Gson walks up the superclass chain, so inherited fields are read and written under the same names. It also rejects a class whose hierarchy maps two fields to one name, which means the old typename and items declarations have to go from every subclass; leaving one behind would be a failure and not just clutter. The comment on NamedBean warns about this. If the release build shrinks or renames classes, its keep rules should be checked to cover the two new nested classes as well.

Take a group read from {"typename":"A","flag":1,"areas":[],"items":[{"typename":"x","value":5,"remark":"ok"}]}. Under the present lines, getTypename on the group gives "A", getFlag gives 1, and getItems gives one entry whose getTypename is "x" and getValue is 5. With the shared bases, "A" lands in the field declared by NamedBean, the list lands in the one declared by ItemHolderBean, and the item's "x" lands in its own inherited typename. Every getter answers as before. If the items key is absent, the list is null both before and after, because neither version initialises it.

The other example is an area built in code. A new AreasBean has a null typename and null items today, and calling setItems with a list of two entries makes getItems return that same list object. With the inherited field, the assignment and the return work on the same reference, so the result is identical. The implicit constructor is still there, which matters because AddInspectActivity creates areas with new AreasBean() and then works through their items.

That activity also names all the nested types by their full path, so I leave every bean where it is and only give it a superclass. The two bases are package-private: callers reach the public getters through the public beans and have no reason to name the bases. DataBean is also the body of addOrUpdateScore, so the tree is written as well as read. The order of keys in the written object may change, since inherited fields can come after a class's own, but key order carries no meaning in JSON and the names and nesting are unchanged.

A test should read one tree with typename at all three levels and items both under a group and under an area, then check each getter. It should write the tree back and compare it as parsed JSON rather than as text, so that a missing, doubled or renamed key fails while a different order does not. A last check would replace an area's items through setItems and confirm that the group's own items are untouched, since the two now share a declaration but must never share a value.

@@ -20,6 +20,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Common part of groups, areas and items. Field names match the keys of the response, so a
+     * subclass must not declare a typename of its own.
+     */
+    abstract static class NamedBean {
+
+        private String typename;
+
+        public String getTypename() {
+            return typename;
+        }
+    }
+
+    /**
+     * Common part of groups and areas, which both hold items directly. They share one ItemsBean
+     * type, so items can be moved between the two lists without conversion. Only an area lets
+     * callers replace its list, so the setter is not declared here.
+     */
+    abstract static class ItemHolderBean extends NamedBean {
+
+        protected List<DataBean.SuperviseBean.AreasBean.ItemsBean> items;
+
+        public List<DataBean.SuperviseBean.AreasBean.ItemsBean> getItems() {
+            return items;
+        }
     }
 
     /**
@@ -49,17 +76,10 @@
             return supervise;
         }
 
-        public static class SuperviseBean {
+        public static class SuperviseBean extends ItemHolderBean {
 
-            private String typename;
             private int flag;
             private List<AreasBean> areas;
-            /**
-             * Reuses the ItemsBean type nested in AreasBean, so a group's direct items and an
-             * area's items share one shape and can be moved between the two lists without
-             * conversion.
-             */
-            private List<AreasBean.ItemsBean> items;
 
             public int getFlag() {
                 return flag;
@@ -69,29 +89,19 @@
                 return areas;
             }
 
-            public String getTypename() {
-                return typename;
-            }
-
             public void setAreas(List<AreasBean> areas) {
                 this.areas = areas;
             }
 
-            public List<AreasBean.ItemsBean> getItems() {
-                return items;
-            }
-
-            public static class AreasBean {
+            public static class AreasBean extends ItemHolderBean {
 
                 private String ParentTypeName;
                 private int ParentPosition;
-                private String typename;
                 /**
                  * Nothing in this class keeps totalScore in step with the items list; it changes
                  * only when setTotalScore is called.
                  */
                 private int totalScore;
-                private List<ItemsBean> items;
 
                 public int getTotalScore() {
                     return totalScore;
@@ -122,15 +132,6 @@
                     ParentPosition = parentPosition;
                 }
 
-                public String getTypename() {
-                    return typename;
-                }
-
-
-                public List<ItemsBean> getItems() {
-                    return items;
-                }
-
                 public void setItems(List<ItemsBean> items) {
                     this.items = items;
                 }
@@ -139,9 +140,8 @@
                  * An item's score, reviewscore and remark are writable, while typename and value
                  * are read-only, so edits can touch only the first three.
                  */
-                public static class ItemsBean {
+                public static class ItemsBean extends NamedBean {
 
-                    private String typename;
                     private int value;
                     private int reviewscore;
                     private String remark;
@@ -175,10 +175,6 @@
                         return value;
                     }
 
-                    public String getTypename() {
-                        return typename;
-                    }
-
                 }
             }
         }
